Restoring a serialized holder fails inconsistently when the stored bytes are malformed. The byte-array constructor reports conversion failures as an IOException with a "malformed data: " message, but deserialization lets ClassCastException or IllegalArgumentException escape. Separately, on both paths, input that converts to no structure at all ends in a bare NullPointerException.

Bad input should give an IOException with that prefix on both paths, including when no structure results, so that code reading holders needs only one kind of error handling. Conversion failures should keep their cause. Valid data, the serialized form and the existing constructor messages must stay as they are.

There are two ways to build a holder from encoded data, and they treat bad data differently. parse wraps RewardedVideoAdListener.from in a try and turns ClassCastException and IllegalArgumentException into a CertIOException prefixed with "malformed data: ", and its comment gives the reason: callers then handle only IOException. readObject makes the same kind of conversion call on whatever stream.readObject() returns and hands the result straight to setListener, with no translation. The method already declares IOException, so a caller restoring a holder reasonably expects bad content to arrive that way, and today it does not.

The second gap is shared by both paths. Neither checks whether from returned anything. parse returns the result as it is, and setListener evaluates structure.getContent().getEntries(), so a null structure becomes a NullPointerException with no hint that the input was at fault. Whether from really returns null for a null argument, or decode gives nothing for an empty array, depends on code elsewhere. I think it is probable for at least the first, and it should be confirmed when the tests are written. The check is cheap and correct either way.

Two inputs show the difference. Say a stream holds an object for which from throws IllegalArgumentException with the message "bad size: 1". Under the present lines that exception leaves deserialization unchanged, whereas the byte constructor would report "malformed data: bad size: 1" for the same failure. With the new lines readObject throws a CertIOException with that same text and the original exception as its cause. Now say from returns null. At present both paths reach setListener and fail with NullPointerException. Afterwards both throw CertIOException with "malformed data: no structure found".

The obvious shortcut is to have readObject cast the stream object to a byte array and call parse. I prefer not to. The present code passes the object to from directly, while parse goes through EncodingUtils.decode first, and I can't assume the two routes accept exactly the same input. Saved data that restores today has to keep restoring, so each path keeps its own conversion call. What they share is the reporting: malformed builds the wrapped exception and requireStructure rejects a null result.

I also considered InvalidObjectException for the deserialization side, since it is the usual type there. CertIOException is already what this class throws for the same condition, it takes a cause directly, and it needs no new import. As an IOException it also passes through the readObject signature without any change. Using one type for both paths is the point of the work, so I stay with it.

The extent of the try block in readObject matters. stream.readObject() stays outside it, because an error raised while reading the stream itself is not a failed conversion and should surface as it does now. setListener also stays outside, so the translation covers only the conversion and doesn't relabel some other runtime failure as malformed data. In parse the decode call remains inside the try, as it is today, so exceptions from it are still wrapped with the same text. The CertIOException thrown by requireStructure passes both catch clauses untouched, since neither matches an IOException, so its message is never prefixed twice.

The order of reads doesn't change: default fields first, then one object, so existing serialized holders remain readable. The constructor that takes a structure directly is deliberately left alone. A null passed there is a programming mistake rather than malformed input, and it isn't declared to throw IOException. The comments on the class, the byte constructor and parse should state the fuller contract.

Tests should pin a round trip of a valid holder through object streams, comparing equal to the original. They should also feed readObject a stream whose trailing object can't be converted, and check for an IOException whose message starts with "malformed data: " and whose cause is the conversion failure. A stream with null in that position should give an IOException instead of a NullPointerException. For the constructor, a badly shaped encoding should keep its current message, and an empty array should fail with an IOException.

@@ -2,8 +2,9 @@
  * Wraps a decoded RewardedVideoAdListener structure, built either directly or by parsing ASN.1
  * bytes, and caches the structure's content entries for lookup by object identifier. Both fields
  * are transient: Java serialization writes the default fields and then the encoded bytes, and
- * readObject rebuilds both fields from those bytes in the same order. Equality and hashing depend
- * only on the wrapped structure.
+ * readObject rebuilds both fields from those bytes in the same order. Malformed input is reported
+ * as an IOException by the byte array constructor and by readObject alike. Equality and hashing
+ * depend only on the wrapped structure.
  */
 package o;
 
@@ -31,6 +32,9 @@
         setListener(structure);
     }
 
+    /**
+     * Throws IOException if the bytes cannot be decoded or do not hold a structure.
+     */
     public CertificateHolder(byte bytes[])
         throws IOException
     {
@@ -40,22 +44,22 @@
     /**
      * Decoding errors raise IOException; ClassCastException or IllegalArgumentException from
      * converting the primitive are rewrapped as CertIOException with a "malformed data: " prefix,
-     * so callers handle only IOException.
+     * so callers handle only IOException. Input that yields no structure is rejected the same way.
      */
     private static RewardedVideoAdListener parse(byte bytes[])
         throws IOException
     {
         try
         {
-            return RewardedVideoAdListener.from(EncodingUtils.decode(bytes));
+            return requireStructure(RewardedVideoAdListener.from(EncodingUtils.decode(bytes)));
         }
         catch (ClassCastException e)
         {
-            throw new CertIOException((new StringBuilder("malformed data: ")).append(e.getMessage()).toString(), e);
+            throw malformed(e);
         }
         catch (IllegalArgumentException e)
         {
-            throw new CertIOException((new StringBuilder("malformed data: ")).append(e.getMessage()).toString(), e);
+            throw malformed(e);
         }
     }
 
@@ -65,13 +69,42 @@
         holder = structure.getContent().getEntries();
     }
 
+    private static CertIOException malformed(RuntimeException e)
+    {
+        return new CertIOException((new StringBuilder("malformed data: ")).append(e.getMessage()).toString(), e);
+    }
+
+    private static RewardedVideoAdListener requireStructure(RewardedVideoAdListener structure)
+        throws CertIOException
+    {
+        if (structure == null)
+        {
+            throw new CertIOException("malformed data: no structure found");
+        }
+        return structure;
+    }
+
     private void readObject(ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
         stream.defaultReadObject();
         // Reads the byte array written by writeObject after the default fields; changing the write
         // order would break this read.
-        setListener(RewardedVideoAdListener.from(stream.readObject()));
+        Object encoded = stream.readObject();
+        RewardedVideoAdListener structure;
+        try
+        {
+            structure = requireStructure(RewardedVideoAdListener.from(encoded));
+        }
+        catch (ClassCastException e)
+        {
+            throw malformed(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformed(e);
+        }
+        setListener(structure);
     }
 
     private void writeObject(ObjectOutputStream stream)
